`GraphSearchFragmentFactoryInitializer.getInstance` accepts a nullable injector, but what it returns for null depends on call order. Before anyone has passed a real injector it returns null; afterwards the same call returns the shared initializer. An early caller therefore gets a null that probably only fails later, away from its cause.

The initializer has no dependencies, so this distinction serves nothing. `getInstance` should return the one shared instance for any argument, from the very first call and from any thread. It should no longer call into the injector or its scopes. The signature and the singleton guarantee must stay as they are.

`getInstance` declares its parameter `@Nullable`, which tells callers that null is a legal argument. The creation branch, however, is guarded by `instance == null && injector != null`, so a null injector skips creation and the method falls through to `return instance`. If nothing has been built yet, that is null. The return type carries no `@Nullable`, so the signature gives no hint that the result may be missing.

Take three calls in a fresh process: `getInstance(null)`, then `getInstance(injector)`, then `getInstance(null)` again. Under the present lines the first returns null, the second builds an object and returns it, and the third returns that same object. The first and third calls are identical and yet answer differently, purely because of what ran in between. With the new lines all three return the same non-null object.

The cause is that creation is tied to an injector it does not use. `createInstance` takes no arguments and calls a constructor with no parameters and an empty body. Around it, the code looks up `SingletonScope`, enters it, calls `injector.getScopeAwareInjector()` and throws the result away, then unwinds both scopes. That sequence makes sense when a constructor has dependencies to resolve inside the singleton scope. Here there are none, so the injector contributes only a way to fail and a reason to return null.

I consider keeping the scope handling for a real injector and adding a plain creation path for null. It would fix the symptom, but it would leave two ways to build the same empty object, one of them doing work whose result is discarded. Rejecting null with an exception is worse: it contradicts the annotation and would break a null call that works today once the instance exists. Building without the injector removes the condition itself.

Once creation needs no argument, the double-checked locking has no job either. A `static final` field assigned in its declaration is built once during class initialization, and the JVM guarantees that every thread then sees the finished object. So the `volatile` field, its comment, `createInstance` and the synchronized block can all give way to one constant, and `getInstance` just returns it. A side benefit is that the class monitor is no longer held while calling into the injector, which is a lock-ordering hazard if the injector takes locks of its own, though I would have to check whether it does.

Creation remains effectively lazy. `GraphSearchModule` refers to this type through `.add(GraphSearchFragmentFactoryInitializer.class)`, and a class literal does not trigger static initialization, so that registration still compiles and builds nothing by itself. The constant comes into being on the first `getInstance` call, or when something constructs the class directly. In that second case one extra empty object exists, which is harmless. The public `@Inject` constructor stays, since the injection machinery may rely on it.

Callers who pass a real injector still get a single shared object, but the first such call no longer touches that injector. An exception from the scope lookup or from entering the scope can therefore no longer escape from `getInstance`. I expect the scope calls to leave nothing lasting behind, because the `finally` blocks undo them, but whether `getScopeAwareInjector` has some side effect that others count on is still worth a quick check. The three scope-related imports become unused and go; `InjectorLike` and `Nullable` stay for the signature.

The approach rests on the constructor having no dependencies, and that ought to be written down where someone would break it. If a parameter is added later, the constant stops compiling, which is a good alarm, but a short comment on the constructor explains why and points at `getInstance` as the thing to rethink. The class header also has to change, because it describes double-checked locking and an entered singleton scope. `getFragmentFactories` is a separate matter: it still delegates to `buildFragmentFactories`, so each call keeps producing a new list around a new factory.

A test should make `getInstance(null)` its very first call in a fresh class loader or process, since any earlier use would hide the problem, and assert a non-null result. It should then pass a mock injector, assert that the same reference comes back and verify that the mock receives no calls. A third check can start several threads together, some with null and some with the mock, and require that all of them see one identical reference.

@@ -1,7 +1,7 @@
 /*
- * Lazily created singleton that supplies the graph search fragment factory. getInstance builds the
- * one shared instance under double-checked locking while the injector's singleton scope is
- * entered. getFragmentFactories returns an immutable one-element list holding a freshly built
+ * Singleton that supplies the graph search fragment factory. The one shared instance is built when
+ * this class is initialized and needs nothing from the injector, so getInstance returns it for any
+ * argument. getFragmentFactories returns an immutable one-element list holding a freshly built
  * GraphSearchFragmentFactory on each call.
  */
 package com.facebook.search.fragmentfactory;
@@ -9,9 +9,6 @@
 import com.facebook.common.fragmentfactory.IFragmentFactory;
 import com.facebook.common.fragmentfactory.IFragmentFactoryInitializer;
 import com.facebook.inject.InjectorLike;
-import com.facebook.inject.InjectorThreadStack;
-import com.facebook.inject.ScopeSet;
-import com.facebook.inject.SingletonScope;
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 
@@ -22,19 +19,20 @@
 @Singleton
 public class GraphSearchFragmentFactoryInitializer implements IFragmentFactoryInitializer {
   /**
-   * Declared volatile so the unlocked null check in getInstance sees the fully constructed object
-   * written by another thread inside the lock.
+   * Built during class initialization, which runs once and makes the finished object visible to
+   * every thread, so getInstance needs no lock.
    */
-  private static volatile GraphSearchFragmentFactoryInitializer instance;
-
-  private static GraphSearchFragmentFactoryInitializer createInstance() {
-    return new GraphSearchFragmentFactoryInitializer();
-  }
+  private static final GraphSearchFragmentFactoryInitializer INSTANCE =
+      new GraphSearchFragmentFactoryInitializer();
 
   public final ImmutableCollection getFragmentFactories() {
     return buildFragmentFactories();
   }
 
+  /**
+   * Takes no dependencies, which is what lets the shared instance exist without an injector. Adding
+   * one means getInstance has to be rethought as well.
+   */
   @Inject
   public GraphSearchFragmentFactoryInitializer() {
   }
@@ -47,31 +45,11 @@
     return ImmutableList.of(new GraphSearchFragmentFactoryInitializer$GraphSearchFragmentFactory());
   }
 
+  /**
+   * Returns the shared instance, never null. The injector is not used and may be null; the result
+   * is the same either way.
+   */
   public static GraphSearchFragmentFactoryInitializer getInstance(@Nullable InjectorLike injector) {
-    if (instance == null) {
-      synchronized (GraphSearchFragmentFactoryInitializer.class) {
-        // With a null injector nothing is created and null is returned; a later call with a
-        // non-null injector can still create the instance.
-        if (instance == null && injector != null) {
-          // Create the singleton inside the singleton scope, restoring the previous scopes afterwards.
-          ScopeSet scopeSet = ScopeSet.get();
-          byte scopes = scopeSet.getScope();
-          try {
-            InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              injector.getScopeAwareInjector();
-              instance = createInstance();
-            } finally {
-              SingletonScope.exitScope(stack);
-            }
-          } finally {
-            // Restores the scope byte read before entering, even when creation throws, after the
-            // inner finally has already left the singleton scope.
-            scopeSet.exitScope(scopes);
-          }
-        }
-      }
-    }
-    return instance;
+    return INSTANCE;
   }
 }
